When a saved-filter row is swiped, the delete icon is not kept inside the strip the row uncovers. At the start of a swipe, and on rows shorter than the icon, the icon is painted past the coloured background. It then shows through any transparent, rounded or spaced-out part of the row and its neighbours, floating on the list without its backdrop. The background and icon should only ever appear inside the area the moving row has revealed. The icon should be cut at the edge of that area and grow into view as the swipe widens.

onChildDraw first lets the base callback move the row by dX. It then works out bounds for two shared drawables and draws them straight onto the canvas c. The background gets exactly the uncovered strip. On a right swipe that is left to left + (int) dX. On a left swipe it is right + (int) dX to right. Vertically it always runs from itemView.getTop() to itemView.getBottom(). The icon is placed by different rules. Its horizontal inset is the value called height, which is (row height − icon height) / 6. Its vertical position is centred on the row. On top of that it is shifted by i, which comes from dX / 4.

Nothing ties the icon to the strip. The canvas is not clipped before either drawable is drawn, so the icon lands wherever its bounds say, whether or not the background is under it.

A short swipe shows the problem. Take the row from the existing comments, 120 px high with a 24 px icon, so the inset is 16. Swipe right by dX = 20. The background covers left to left + 20. The icon's bounds run from left + 16 + i to left + 40 + i, with i derived from 20 / 4 = 5. Most of the icon lies to the right of the strip's end at left + 20, so it is painted on bare canvas. A left swipe of dX = −20 is the mirror case. The strip starts at right − 20, but the icon starts at right − 40 plus a negative i, so its left part falls outside the strip.

The overlap only goes away once dX is large enough for the strip to outrun the icon, which the quarter-speed drift makes slower. For this row that happens only past a little over 50 px of swipe.

Vertically the same thing happens on short rows. height2 centres the icon with (row height − icon height) / 2 added to the top. That goes negative when the row is shorter than the icon, so the icon sticks out above and below the row while the background stops at getTop and getBottom.

ItemTouchHelper probably draws these through its decoration before the children. That would let an opaque row hide the overflow, and may be why the problem is easy to miss. But any row with rounded corners, transparent areas, margins or gaps between items lets the stray part of the icon through. It then looks detached from the coloured strip.

The fix I want is to make the background's bounds the limit for everything drawn. Before drawing, I save the canvas and clip it to this.background.getBounds(). Then I draw the background and the icon as before, and restore to the saved count. The icon keeps its current position rules, drift included. It is simply cut at the strip's edge, so at the start of a swipe it slides into view from under the row instead of floating beside it.

getBounds returns the Rect the background was just given, and Canvas.clipRect accepts it directly. The file needs no new import because it never names the Rect type. Using restoreToCount with the value that save returned keeps the clip from leaking into whatever else the RecyclerView draws on the same canvas.

I also considered changing the icon's bounds, for example clamping its position to the strip or hiding it until the strip is wide enough. Clamping would change the drift the comments describe and make the icon jump. Hiding it makes it pop in. Neither helps with the short-row case, where the overflow is vertical. Clipping deals with both directions in one place and keeps the bounds arithmetic and its documented examples as they are.

Shrinking the background to follow the icon would be wrong too, since the background should mark exactly what the row has uncovered.

The dX == 0 branch keeps setting both drawables to empty bounds. The clip then becomes the empty rectangle, so nothing is drawn at all, which matches today's visible result. The comment there needs updating, because the reason nothing shows is now the empty clip as well as the empty bounds.

The two swipe-direction comments get a short-swipe example each, so a reader can see why clipping is needed. The class header gets a clause saying the drawing stays inside the uncovered strip. The comment above the draw calls says why the clip is there and that it is undone afterwards.

Edge cases. When dX is fractional, the background uses (int) dX, so the clip ends on the same truncated edge as the strip. The icon can never show a sliver past it. When the row is fully swiped out, with dX equal to ±width, the clip spans the whole row and the icon is entirely inside it, so nothing changes there.

Shared drawables are not a concern. The bounds are still reset on every call before the clip is taken from them, so another row's leftover bounds cannot become the clip. onSwiped, the movement flags and the drag settings are untouched, so SavedFiltersFragment still builds the callback with a context and a SwipeDeleteAction and still receives the adapter position unchanged.

A test should draw with a recording or bitmap canvas at a small dX, such as 20 and −20, on a 120 px row. It should check that no icon pixels land outside left..left + 20, or right − 20..right. It should do the same for a row shorter than the icon and check that nothing is painted above getTop or below getBottom. It should also confirm that after onChildDraw returns, the canvas save count is what it was before the call.

@@ -1,7 +1,8 @@
 /*
  * ItemTouchHelper callback that turns a swipe on a row into a call to deleteAction with the row's
  * adapter position. While the row moves, it draws a themed background and a delete icon on the
- * uncovered side. Dragging is disabled through isLongPressDragEnabled and onMove, and
+ * uncovered side, clipped so that neither is painted outside the strip the row has uncovered.
+ * Dragging is disabled through isLongPressDragEnabled and onMove, and
  * getMovementFlags returns the same constant for every holder. The icon and background are single
  * drawables shared by all rows, and onChildDraw resets their bounds on every call before drawing
  * them.
@@ -93,22 +94,33 @@
         int i = p5_2.A(dX / 4);
         // Example: a right swipe of dX = 200 spans the background from left to left + 200. It
         // places the icon's left edge at left + 16 plus i, which is derived from 200 / 4 = 50.
+        // A short swipe of dX = 20 ends the background at left + 20 while the icon reaches
+        // left + 40 plus i, so the clip below cuts the icon at the strip's edge.
         if (dX > 0.0f) {
             this.deleteIcon.setBounds(itemView.getLeft() + height + i, height2, height + itemView.getLeft() + this.deleteIcon.getIntrinsicWidth() + i, intrinsicHeight);
             this.background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + ((int) dX), itemView.getBottom());
         } else if (dX < 0.0f) {
             // On a left swipe dX and i are negative, so the icon, anchored 16 px in from the right
-            // edge, moves left. The background spans from right + dX to right.
+            // edge, moves left. The background spans from right + dX to right. With dX = -20 the
+            // strip starts at right - 20 but the icon starts at right - 40 plus i, so its left part
+            // lies outside the strip and is cut off by the clip below.
             this.deleteIcon.setBounds(((itemView.getRight() - height) - this.deleteIcon.getIntrinsicWidth()) + i, height2, (itemView.getRight() - height) + i, intrinsicHeight);
             this.background.setBounds(itemView.getRight() + ((int) dX), itemView.getTop(), itemView.getRight(), itemView.getBottom());
         } else {
-            // With dX of zero both drawables get empty bounds, so drawing them shows nothing and
-            // no leftover bounds from another row remain.
+            // With dX of zero both drawables get empty bounds, so the clip below is empty, drawing
+            // them shows nothing and no leftover bounds from another row remain.
             this.background.setBounds(0, 0, 0, 0);
             this.deleteIcon.setBounds(0, 0, 0, 0);
         }
-        // The background is drawn before the icon so the icon stays on top.
+        // The background is drawn before the icon so the icon stays on top. Both are drawn inside
+        // a clip set to the background's bounds, so while the uncovered strip is narrower than the
+        // icon and its inset, or the row is shorter than the icon, no part of the icon is painted
+        // outside the strip. Restoring to the saved count keeps the clip from reaching later
+        // drawing on c.
+        int saveCount = c.save();
+        c.clipRect(this.background.getBounds());
         this.background.draw(c);
         this.deleteIcon.draw(c);
+        c.restoreToCount(saveCount);
     }
 }
